A comment typed in the notes-and-comments dialog but not sent is lost as soon as the dialog closes, so anyone who leaves to look at the recipe again has to retype it. Keep unsent text per recipe while the app runs, for a bounded number of recipes. Show it again, ready to send, when that recipe's dialog is next opened, and also after the system recreates the screen. Blank text is not worth keeping, and sent text must never return as unsent. The send button must also disappear after sending; today it stays beside an empty box.

Today the text of an unsent comment lives in two places only: the input box itself, and the LiveData `commentInfoLiveData` in a view model obtained with `by viewModels`, which is scoped to this fragment. Closing the dialog ends both. Nothing records the text under the recipe id, so the next dialog for the same recipe cannot know that anything was typed.

The loss matters because this dialog is opened and closed often. The notification cells, the story video screen and the video player each call `newInstance` with a recipe id and show a fresh fragment. A new fragment gets a new view model, and `initEditText` finishes with `setDefaultHint()`, which empties the box through `setCommentText("")`. Take a user who types "Great soup" for recipe "42", closes the dialog to check an ingredient and comes back. Under the present lines the box shows only the hint. Under the new lines it shows "Great soup" with the send button beside it.

There is a second fault in the same input bar. The visibility of `tvSendRcBto` is decided only inside the observer of `commentInfoLiveData`. After a post, `resetEditText` clears the box but does not touch the button, so the button stays visible and clickable next to an empty box. A second tap then calls `viewModel.postComment` with "". The feature needs the button to follow the box in any case, because a restored text must bring the button with it, so both problems have the same remedy.

That remedy is to make `setCommentText` the single way to fill the box and to have it set the button as well. `setHintText` already ends in `setCommentText("")`, so returning to the hint now hides the button automatically. The rule for showing the button does not change: "  " hides it and " ok" shows it, since `isNotBlank` and the present `trim().isEmpty()` test agree on whitespace. The two colour strings in the old branches, "#ff2bbbee" and "#2BBBEE", are the same opaque colour, so one call is enough.

For storage I use a small process-wide holder, `CommentDrafts`, keyed by recipe id. The view model cannot do this job, because its lifetime is exactly the one that is too short. Writing to disk would also survive a full restart of the app, but it would need a stored format and a cleanup rule, which is a lot for a half-written comment. The platform's `LruCache` gives a bound for free: with 20 entries, keeping a draft for a twenty-first recipe drops the least recently used one.

The draft is written when the text arrives, inside the `commentInfoLiveData` observer, and not when the dialog is torn down. At that point the text is known exactly, and no teardown order has to be relied on. It also means that `setCommentText` itself must not write the draft. `initEditText` calls it with "" on every opening, and a write there would erase the text just before it is needed.

Reading the draft back has an ordering constraint of its own. `setDefaultHint()` clears the box, so the draft goes in directly after it, at the end of `initEditText`. I considered restoring it from `onViewCreated`, next to `obserLiveData()`. That would depend on when the base class runs the view setup, while two consecutive calls in one function depend on nothing else.

An in-memory holder does not survive the death of the process, although the system may still recreate the fragment afterwards. So `onSaveInstanceState` writes the current draft into the bundle, and `onCreate` puts it back into `CommentDrafts` if the holder has nothing for this recipe. In an ordinary rotation the holder already has the text and takes precedence. `onCreate` is early enough, because the fragment's arguments are already set and no view exists yet.

Recreation brings one trap. A retained view model keeps the last value of `commentInfoLiveData`, and a newly registered observer normally receives that value again. Suppose the user sends "Great soup" and then rotates the device. The present observer would put "Great soup" back into the box with an active send button. With drafts in place that would be worse, because the sent text would also be stored as unsent and would reappear in later dialogs.

To prevent this, the fragment remembers the text it sent last in `sentText` and carries it through the bundle. When the observer is registered, the value held by the LiveData is compared with `sentText`, and if they are equal, one delivery of that text is ignored. Any other delivery clears `sentText`. A user who deliberately types the same words again without a recreation is not affected, because no delivery is marked to be skipped in that case. I prefer this to ignoring every held value, since a text that arrived while the dialog was stopped would then be dropped although it was never sent.

The draft is discarded at the moment of sending, not when the new comment appears in the list. Waiting for the comment would protect against a failed post, but these lines contain no failure signal. A user who sends and closes the dialog at once would probably then find the sent text waiting as a draft. A failed post therefore loses its text, as it does today. If the login check fails, nothing is sent or cleared, and the text now also survives the dialog being closed on the way to the login screen.

A few effects are worth stating. With no draft, opening the dialog now hides the send button explicitly and does not rely on the layout's initial state. The cursor is placed using the length of the box's own content, so an input filter on the box that shortens the text cannot push the selection out of range. Drafts belong to a recipe and not to an account, so after switching users within one run the text is still there, though it is never posted without a tap. Whether the input sheet opened by `showCommentInputFragment` starts from the text in the box still has to be checked; if it starts empty, confirming new text there replaces the draft.

Callers need no change. `newInstance` keeps its parameters, and the arguments still carry only the recipe id and the source. Since the holder lives as long as the process, tests that run in one process share it, so each draft test should use its own recipe id or send its text at the end.

The tests should deliver a text, dismiss the dialog, open another one for the same recipe, and expect the text and a visible button, while a dialog for a different recipe shows neither. They should check that "  " leaves no draft, and that a send empties the box, hides the button and leaves nothing for the next dialog. Two recreation cases complete the set: an unsent text comes back after the fragment is recreated, and a sent one does not.

@@ -4,7 +4,9 @@
  * entry source arrive as parcelable args. They are copied into NodeCommentViewModel, which feeds
  * pages into RecipeAdapter through feedList. Row taps are sent to the use-case helpers. Results
  * return through the view model's LiveData and a LiveEventBus key, whose observers insert, extend
- * or remove rows and switch the StateView between the loading, empty and content states.
+ * or remove rows and switch the StateView between the loading, empty and content states. A comment
+ * that is typed but not sent is kept in CommentDrafts under its recipe id, so the next dialog for
+ * that recipe starts with it.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,13 @@
     private val args: NodeCommentArgs by args()
 
     /**
+     * The comment text sent last, or null once another text has been typed. It is saved with the
+     * fragment, because a retained view model can deliver the sent text again after a recreation
+     * and that text must not turn into a draft.
+     */
+    private var sentText: String? = null
+
+    /**
      * Created on first use without synchronization.
      */
     private val shareUseCase by lazy(LazyThreadSafetyMode.NONE) { ShareUseCase() }
@@ -220,11 +230,15 @@
     }
 
     /**
-     * Restores the default hint, which already clears the text.
-     */
-    private fun resetEditText() {
+     * Posts the text in the box and drops its draft. Restoring the default hint also clears the
+     * box and hides the send button, so a second tap cannot post an empty comment.
+     */
+    private fun sendComment() {
+        val text = editRcNodeBto.text.toString()
+        viewModel.postComment(text)
+        sentText = text
+        CommentDrafts.discard(args.recipeId)
         setDefaultHint()
-        editRcNodeBto.setText("")
     }
 
     /**
@@ -245,18 +259,21 @@
                 childFragmentManager = childFragmentManager
             )
         }
-        // Posting needs a login. After a post the box returns to its hint.
+        // Posting needs a login. When the check fails, the text and its draft stay as they are.
+        // After a post the box returns to its hint.
         tvSendRcBto.clickOnce {
             if (!checkLogin()) {
                 return@clickOnce
             }
-            viewModel.postComment(editRcNodeBto.text.toString())
-            resetEditText()
+            sendComment()
         }
         editRcNodeBto.isCursorVisible = false
         editRcNodeBto.isFocusable = false
         editRcNodeBto.isFocusableInTouchMode = false
         setDefaultHint()
+        // The draft goes in last, because setting the hint clears the box. Without a draft this is
+        // "" and the hint stays visible.
+        setCommentText(CommentDrafts.of(args.recipeId))
     }
 
     /**
@@ -307,18 +324,20 @@
             }
 
 
-        // The send button is shown only for text with non-blank content. For example, "  " trims
-        // to empty and hides it, while " ok" shows it.
+        // After a recreation the LiveData may still hold the text that was sent last and deliver
+        // it to the new observer. That one delivery is skipped. In every other case replayedText
+        // is null and nothing is skipped.
+        var replayedText = viewModel.commentInfoLiveData.value?.toString()?.takeIf { it == sentText }
+        // Typed text becomes the draft of this recipe as soon as it arrives, so closing the dialog
+        // in any way keeps it.
         viewModel.commentInfoLiveData.observe(this) {
-            editRcNodeBto.setText(it)
-            if (it.trim().isEmpty()) {
-                tvSendRcBto.visibility = View.GONE
-                tvSendRcBto.isClickable = false
-                tvSendRcBto.setTextColor("#ff2bbbee".toColorInt())
-            } else {
-                tvSendRcBto.visibility = View.VISIBLE
-                tvSendRcBto.isClickable = true
-                tvSendRcBto.setTextColor("#2BBBEE".toColorInt())
+            val text = it.toString()
+            val replayed = text == replayedText
+            replayedText = null
+            if (!replayed) {
+                sentText = null
+                CommentDrafts.keep(args.recipeId, text)
+                setCommentText(text)
             }
         }
         // Adds the loaded replies under the row the user last acted on, taken from
@@ -350,19 +369,57 @@
         }
     }
 
+    /**
+     * CommentDrafts is empty after the process was killed, so the draft saved with the fragment is
+     * put back before the views are created. A draft that is still in memory is at least as new as
+     * the saved one and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        sentText = savedInstanceState.getString(STATE_SENT_COMMENT)
+        if (CommentDrafts.of(args.recipeId).isEmpty()) {
+            val savedDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT).orEmpty()
+            CommentDrafts.keep(args.recipeId, savedDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_COMMENT_DRAFT, CommentDrafts.of(args.recipeId))
+        outState.putString(STATE_SENT_COMMENT, sentText)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         obserLiveData()
     }
 
     /**
-     * Moving the selection to the text's length puts the cursor at the end; with "" that is
-     * position 0.
+     * The only place that fills the box, so the send button always matches its content. The draft
+     * is not touched here, because the box is also cleared each time the hint is set.
+     *
+     * Moving the selection to the length of the box's content puts the cursor at the end; with ""
+     * that is position 0.
      */
     private fun setCommentText(commentText: String) {
         editRcNodeBto.setText(commentText)
         // 将光标移到最后
-        editRcNodeBto.setSelection(commentText.length)
+        editRcNodeBto.setSelection(editRcNodeBto.text.length)
+        updateSendButton(commentText)
+    }
+
+    /**
+     * The send button is shown only for text with non-blank content. For example, "  " hides it,
+     * while " ok" shows it.
+     */
+    private fun updateSendButton(commentText: String) {
+        val canSend = commentText.isNotBlank()
+        tvSendRcBto.visibility = if (canSend) View.VISIBLE else View.GONE
+        tvSendRcBto.isClickable = canSend
+        tvSendRcBto.setTextColor("#2BBBEE".toColorInt())
     }
 
     private fun setDefaultHint() {
@@ -409,6 +466,12 @@
     companion object {
 
         /**
+         * Keys of the fragment's saved state: the unsent text and the text sent last.
+         */
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+        private const val STATE_SENT_COMMENT = "state_sent_comment"
+
+        /**
          * Only recipeId and from are stored in the args bundle.
          */
         fun newInstance(recipeId: String, from: String, collectSum: Int = 0) =
@@ -474,4 +537,39 @@
         val recipeId: String,
         val from: String,
     ) : Parcelable
+
+    /**
+     * Unsent comment texts by recipe id, shared by all dialogs while the process lives. Each
+     * opening creates a new fragment and view model, so neither of them can hold the text until
+     * the next opening.
+     */
+    private object CommentDrafts {
+
+        /**
+         * When a draft for one more recipe is kept, the least recently used draft is dropped.
+         */
+        private const val MAX_RECIPES = 20
+
+        private val texts = LruCache<String, String>(MAX_RECIPES)
+
+        /**
+         * The draft of the recipe, or "" when there is none.
+         */
+        fun of(recipeId: String): String = texts.get(recipeId).orEmpty()
+
+        /**
+         * Replaces the recipe's draft. Blank text cannot be sent, so it removes the draft instead.
+         */
+        fun keep(recipeId: String, text: String) {
+            if (text.isBlank()) {
+                discard(recipeId)
+            } else {
+                texts.put(recipeId, text)
+            }
+        }
+
+        fun discard(recipeId: String) {
+            texts.remove(recipeId)
+        }
+    }
 }
